When a variable search in the tool view returns something unexpected, nothing shows why. It is not recorded whether the input was taken as a number or as text, which term was compared, whether all variables or only earlier matches were scanned, or that there were no variables at all. Make each search traceable in detailed logging, with results unchanged and normal log output quiet.

Today search makes several decisions and reports none of them. It takes the input as a number or as text, turns a number into the term it really compares, and hands that term to searchAfterNumber or searchAfterString together with the searchStringExtended flag. If variableList is null or empty, the whole block is skipped and an empty list comes back. That looks exactly like a search that ran and found nothing. ToolViewController feeds the search key in and gets only the list back, so it cannot tell these cases apart either.

The number branch is where a trace helps most. With "0x1A" the compared term is "1a", but with "26", the same value, it is "26", and according to the comment there this is still matched against hex text. Someone who types both gets different hits and no hint why. With the new lines, a plain search for "0x1A" over 120 variables with 3 hits logs: Search for "0x1A" as number "1a" in all 120 variables: 3 found. The same search for "26" names "26" as the term, so the difference is readable straight away. To have one term to report, I let both branches fill a single searchTerm, which starts as the lowercased input that the text branch already passes on. The values given to the two helpers stay the same.

The scope needs care about timing. At the end of the block lastFilteredVariables is replaced by the new result, so a description built after that would count the wrong list. I therefore build it first, before anything is scanned. It separates three cases: a plain search over everything, an extended search over earlier matches, and an extended search that has no earlier matches and goes back to the full list. The last one deserves its own wording, because a longer search string can then bring hits after a shorter one had none. The two helpers pick their list themselves, so my description repeats their rule and has to be kept in step with it. Letting search choose the list and pass it down would avoid that, but it means reworking both helpers for the sake of a log line.

I use java.util.logging, since it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked. The level is FINE, because searches probably run on every change of the search field and would flood a normal log. The messages are built by concatenation behind isLoggable and passed without parameters, so braces or quotes typed by the user are not read as a message pattern. Only the short scope text is built every time, which is negligible next to the scan.

A test should attach a handler at FINE and check the records for "0x1A", for "26", for a plain word, for an extended search with and without earlier matches, and for a search with no variables set. It should also check that the returned lists are the same with the level at FINE and at INFO, and that INFO yields no records.

@@ -7,10 +7,14 @@
 package org.dorvavik.mappingvcm.data.toolview;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dorvavik.core.communication.variables.Variable;
 
 public class VariableSearch {
+
+	private static final Logger LOGGER = Logger.getLogger(VariableSearch.class.getName());
 
 	private ArrayList<Variable> lastFilteredVariables;
 	private ArrayList<Variable> variableList;
@@ -58,6 +62,8 @@
 
 		// An empty variable list gives an empty result and leaves lastFilteredVariables as it was.
 		if (variableList != null && !variableList.isEmpty()) {
+			// Described before the search, because lastFilteredVariables is replaced afterwards.
+			String searchScope = describeSearchScope(searchStringExtended);
 			boolean isNumber = true;
 			int searchNumber = 0;
 			try {
@@ -72,23 +78,42 @@
 				}
 			}
 
+			String searchTerm = searchString.toLowerCase();
 			if (isNumber) { // search after index, subIndex or name
-				String searchStringNumber = Integer.toString(searchNumber);
+				searchTerm = Integer.toString(searchNumber);
 				// Hex input becomes lowercase hex text, e.g. "0x1A" gives "1a", while decimal
 				// input keeps its decimal digits, e.g. "26", which are still matched against the
 				// hex text of index and subindex.
 				if (searchString.toLowerCase().startsWith("0x"))
-					searchStringNumber = Integer.toHexString(searchNumber);
-				filteredVariables = searchAfterNumber(searchStringNumber, searchStringExtended);
+					searchTerm = Integer.toHexString(searchNumber);
+				filteredVariables = searchAfterNumber(searchTerm, searchStringExtended);
 
 			} else {
-				filteredVariables = searchAfterString(searchString.toLowerCase(), searchStringExtended);// search alternativ After variableName , ownerName or groupName
+				filteredVariables = searchAfterString(searchTerm, searchStringExtended);// search alternativ After variableName , ownerName or groupName
 			}
 			// The returned list is the same object kept for narrowing, so clearVariables also
 			// empties a list the caller received.
 			lastFilteredVariables = filteredVariables;
+
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Search for \"" + searchString + "\" as " + (isNumber ? "number" : "text") + " \"" + searchTerm + "\" in " + searchScope + ": "
+						+ filteredVariables.size() + " found");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Search for \"" + searchString + "\" skipped, no variables to search");
 		}
 		return filteredVariables;
+	}
+
+	/**
+	 * Describes for the log which variables the next search scans. Has to follow the choice made in
+	 * searchAfterNumber and searchAfterString.
+	 */
+	private String describeSearchScope(boolean searchStringExtended) {
+		if (!searchStringExtended)
+			return "all " + variableList.size() + " variables";
+		if (lastFilteredVariables == null || lastFilteredVariables.isEmpty())
+			return "all " + variableList.size() + " variables (no earlier matches to narrow)";
+		return lastFilteredVariables.size() + " earlier matches";
 	}
 
 	private ArrayList<Variable> searchAfterNumber(String searchNumber, boolean searchStringExtended) {
